Several ticket screen actions ignore work that is already under way. Triggering the reopen-or-resolve send again while the first one is running starts a second request. A second tap on the confirm dialog's button starts the ticket action again, although the first tap has already hidden the dialog. On the ticket form, the editing sheets still open while the form is being sent, and the discard prompt can appear over a form that has just started sending. Each send and each confirmation should run once, and a form being sent should be left alone. Everything else should behave as it does today.

The problem is the same in each of these branches: they act on a tap without asking whether an earlier tap has already put the screen into a state where the action no longer applies. The state holds what is needed to answer that question, namely `sending`, `confirmDialogVisible` and the form's `status`. These branches write the first two but never read them, and the sheet branches never look at the third.

Filter 12 is the most important case. It takes a snapshot from `uiState`, checks `isValid()`, sets `sending` to true, clears `error` and launches `ReopenOrResolveCoroutine`. Nothing in the branch looks at `sending` before launching. `isValid()` might already refuse a state that is sending, and that is worth checking, but its name suggests that it judges the content of the form rather than the progress of a request. I don't want a duplicate request to depend on that guess.

Take a valid state with `sending = false` and two quick taps. Under the present lines the first tap sets `sending = true` and launches. If `isValid()` concerns content only, the second tap copies the same values over the state and launches a second coroutine. Under the new lines the first tap gets back a previous state with `sending = false` and launches, while the second gets back `sending = true`, leaves the state untouched and launches nothing.

I could add `!capture.sending` to the existing condition, which would be shorter. That still separates the check from the write, though, and the check would use a snapshot taken earlier. `getAndUpdate` from the flow library does both in one step: it returns the state it replaced, so exactly one caller sees `sending` go from false to true. The coroutine still receives `capture`, the snapshot that was validated, so what gets sent does not change.

Filter 16 hides the confirm dialog and then launches `TicketActionCoroutine` with action 1, whatever the dialog's visibility was. A dialog usually stays on screen for a moment while it is being dismissed, so a second tap can probably still reach its button. With `confirmDialogVisible = true` and two taps, the present code launches action 1 twice. With `getAndUpdate`, the first tap finds the flag true and launches, and the second finds it false and does nothing.

For this branch I use the dialog's own flag rather than `sending`. These lines don't show that the ticket action ever sets `sending`, so relying on it could leave the double launch in place. The dialog flag is written right here, and it expresses the rule I want: one confirmation per opening of the dialog. If the dialog is opened again later, the flag is true again and the action can run once more. The order also stays the same, with the dialog hidden before the launch.

On the form side, filters 18, 22 and the `else` branch call `updateEditing` directly with modes 8, 6 and 7. None of them looks at the form's status, so an editing sheet can open over a form whose status is `SENDING`. Whatever the user changes there cannot reliably be part of the request already on its way, so the screen and the submitted ticket could disagree. The close handling in filter 19 already excludes `SENDING` before it shows the discard dialog, so the idea is not new to this code.

The three calls need the same guard, so I put it in one private function, `openSheet`, which takes the mode and the `requiresAuth` value. Repeating the check in three branches would invite the next sheet to forget it. The mode numbers and the `requiresAuth` values are passed on as they are, so mode 6 still opens with true and modes 7 and 8 with false. I leave the `else` branch as the fallback for every remaining number, because narrowing it is a separate question.

The form's state can be null, as the safe call in the discard update shows. Today the sheet calls go through in that case, and I keep that: `stateFlow.value?.status` is then null, which is not equal to `SENDING`, so `updateEditing` is still called. The other statuses pass through as well. I also leave the plain `close()` in filter 17 alone, since closing is not an edit and the screen may use it after a finished send.

The discard dialog has a narrower gap. Its branch tests a `status` read earlier and then sets `discardDialogVisible` on whatever state the flow holds at that moment. If the status becomes `SENDING` in between, the prompt appears over a form that is being sent. The window is small, and if all changes happen on the main thread it may never open. Still, checking inside the update lambda closes it cheaply, because `update` runs the lambda again when the value has changed underneath it.

There is one dependency to confirm before relying on the guard in filter 12: `ReopenOrResolveCoroutine` has to set `sending` back to false when it fails as well as when it succeeds. It probably does, since the flag drives the progress display and `error` is there to be shown afterwards. If some path leaves it true, the user would now be unable to retry, whereas today another tap still launches.

Tests should dispatch filter 12 twice on a valid state and expect one launch, then set `sending` to false and expect another dispatch to launch again. For filter 16 they should dispatch twice with the dialog visible and expect one action 1, and dispatch once with it hidden and expect none. For the form, each of the three sheet branches should leave a `SENDING` form alone and still reach `updateEditing` with the same arguments when the state is null or has another status.

@@ -2,12 +2,14 @@
  * Maps a numeric filter to one screen action on a ticket form, conversation or ticket-details view
  * model, casting sender to the type that branch needs. Most branches flip a flag in a state flow
  * through update; the others launch a coroutine for network work, first setting the flags that
- * show progress.
+ * show progress. A send that is already running is not started again, a confirm dialog starts its
+ * action once per opening, and a ticket form that is SENDING opens no editing sheet.
  */
 package app.support2
 
 import androidx.lifecycle.viewModelScope
 import app.api.TicketStatus
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,8 +65,18 @@
                 // Invalid state is ignored; otherwise sending is set and the old error cleared
                 // before the coroutine starts with this snapshot.
                 if (capture.isValid()) {
-                    viewModel.state.update { it.copy(sending = true, error = null) }
-                    viewModel.viewModelScope.launch { ReopenOrResolveCoroutine(capture, viewModel).run() }
+                    // The check and the write are one step, so only the tap that turns sending on
+                    // launches; a tap during a running send leaves the state as it is.
+                    val previous = viewModel.state.getAndUpdate { state ->
+                        if (state.sending) {
+                            state
+                        } else {
+                            state.copy(sending = true, error = null)
+                        }
+                    }
+                    if (!previous.sending) {
+                        viewModel.viewModelScope.launch { ReopenOrResolveCoroutine(capture, viewModel).run() }
+                    }
                 }
             }
             filter == 13 -> (sender as SourcesViewModel).state.update {
@@ -80,12 +92,15 @@
             filter == 15 -> (sender as SourcesViewModel).state.update { it.copy(confirmDialogVisible = true) }
             filter == 16 -> {
                 val viewModel = sender as SourcesViewModel
-                // The dialog is hidden before action 1 is launched.
-                viewModel.state.update { it.copy(confirmDialogVisible = false) }
-                viewModel.launch { TicketActionCoroutine(1, viewModel).run() }
+                // The dialog is hidden before action 1 is launched. Only the tap that finds the
+                // dialog still visible counts; a second tap while it disappears starts nothing.
+                val previous = viewModel.state.getAndUpdate { it.copy(confirmDialogVisible = false) }
+                if (previous.confirmDialogVisible) {
+                    viewModel.launch { TicketActionCoroutine(1, viewModel).run() }
+                }
             }
             filter == 17 -> (sender as TicketFormViewModel).close()
-            filter == 18 -> (sender as TicketFormViewModel).updateEditing(TicketSheetMode(8), requiresAuth = false)
+            filter == 18 -> openSheet(TicketSheetMode(8), requiresAuth = false)
             filter == 19 -> {
                 val viewModel = sender as TicketFormViewModel
                 val value = viewModel.stateFlow.value
@@ -99,7 +114,15 @@
                     ) {
                         viewModel.close()
                     } else if (status != SubmitStatus.SENDING) {
-                        viewModel.stateFlow.update { state -> state?.copy(discardDialogVisible = true) }
+                        // Checked again on the state being written, as sending may have started
+                        // since the status was read.
+                        viewModel.stateFlow.update { state ->
+                            if (state?.status == SubmitStatus.SENDING) {
+                                state
+                            } else {
+                                state?.copy(discardDialogVisible = true)
+                            }
+                        }
                     }
                 }
             }
@@ -108,8 +131,18 @@
                 state?.copy(discardDialogVisible = false)
             }
             // Mode 6 is the only mode here opened with requiresAuth set to true.
-            filter == 22 -> (sender as TicketFormViewModel).updateEditing(TicketSheetMode(6), requiresAuth = true)
-            else -> (sender as TicketFormViewModel).updateEditing(TicketSheetMode(7), requiresAuth = false)
+            filter == 22 -> openSheet(TicketSheetMode(6), requiresAuth = true)
+            else -> openSheet(TicketSheetMode(7), requiresAuth = false)
+        }
+    }
+
+    // Opens an editing sheet of the ticket form. While the form is SENDING the call is ignored,
+    // because changes made now would not be part of the request. A form without state is not
+    // sending, so its call goes through.
+    private fun openSheet(mode: TicketSheetMode, requiresAuth: Boolean) {
+        val viewModel = sender as TicketFormViewModel
+        if (viewModel.stateFlow.value?.status != SubmitStatus.SENDING) {
+            viewModel.updateEditing(mode, requiresAuth = requiresAuth)
         }
     }
 }
